Binding a completed download row costs more than it should. Every time such a row is bound, while scrolling or after any refresh, it schedules its own delayed 307 message to the list's handler and runs a database lookup of the task. Tasks whose stored status was already settled long ago are still looked up on every bind. On a long list of finished downloads this means a burst of identical handler messages and repeated queries on the UI thread. Completed rows should bind cheaply once their status is settled, and bursts should produce one pending refresh rather than many. Behaviour should otherwise stay the same.

The hot path here is `bindTask`, which runs for every row that scrolls into view and for every row touched by a `notifyItemChanged` or a full refresh. When the DAO reports `FileDownloadStatus.completed`, the completed branch does three things beyond `holder.showCompleted()`. It calls `handler.sendEmptyMessageDelayed(307, 1000)`, posts an `EventStat`, and calls `taskManager.findById(task.getId())` so it can normalise the stored status. The existing comments already say that the message and the event are sent on every rebind, not once per task.

The database lookup is the expensive part. Its only purpose is the block that rewrites a positive stored status: `DOWNLOAD` becomes `COMPLETED`, and any other positive value is negated. The comment notes that a value that is not positive skips this block on later binds. That is true, but the lookup itself is not skipped. A task finished days ago, whose stored status has been non-positive ever since, still pays for a `findById` each time its row is bound. That is a synchronous query on the main thread inside `onBindViewHolder`, once per visible completed row, and again on every scroll back.

The 307 message has a similar pattern. Each completed bind queues one more delayed message, so binding ten completed rows in one layout pass queues ten 307 messages due about a second later. The fragment owns the handler, and what it does on 307 probably involves refreshing the list or its header. If that refresh rebinds rows, the completed rows queue another batch, so the cost grows with the number of completed rows rather than staying fixed.

For the lookup, I want to remember, per task id, that the stored status is already known to be non-positive. After that, the completed branch can skip `findById` for that id. A `Set<Long>` field on the adapter is enough, because the ids come from `task.getId()`, which is already used as a `Long` elsewhere in this class. The first completed bind for an id still looks the record up. If the stored status is already non-positive, the id goes into the set. If it is positive, the same update as today runs and the id is then marked settled when the value written is no longer positive.

One case needs care. `DownloadConstants.DownloadState.COMPLETED.value` is probably non-positive, because the existing comment relies on that, but I do not want the cache to depend on it silently. After writing `COMPLETED.value`, the id is only marked settled when that value is not positive. If it is positive, the next bind looks the record up again, exactly as today. The negated branch always writes a negative number, so it is always safe to mark. If `findById` returns null, nothing is marked and the next bind tries again. That keeps today's behaviour for a record that appears later.

Here is one example. A stored status of 5 that is not `DOWNLOAD` goes through the first completed bind. Today it is read, written as -5, and then read again on every later bind, each time finding -5 and doing nothing. With the set, the first bind reads 5, writes -5 and marks the id. Every later bind skips the query entirely. A task whose stored status is already -5 costs one lookup for the lifetime of the adapter instead of one per bind.

The cached fact can go stale when a task is started again, because the DAO probably gives it a positive stored status once more. If the id stayed marked, the next completion would not be normalised. The place where this adapter restarts tasks is `startTaskByNetwork`, in two spots: the immediate start for permission 0, and the OK button of the mobile-data dialog for permission 1. In both, the id of the task being started is removed from the set just before `startTask`. After that, its next completed bind does the full lookup again.

For permission 0, I take `tasks.get(holder.position)` into a local before starting. That way the id removed is exactly the id of the task started. This keeps the same single `tasks.get` as today, so the order of calls does not change. In the dialog, the local `task` already exists at the moment of the click, and I use its id. It still has to be checked whether some other screen can restart an existing id without going through this adapter. The retry path via `WebViewActivity` probably creates a fresh download rather than reviving the same id. If it did not, that id would need the same invalidation.

I considered checking the row's own `DownloadInfo` status instead of querying. That would avoid the set entirely, but the in-memory object in `tasks` is probably not updated by `updateStatusById`. It could show a stale positive value forever and never settle. I also considered moving the lookup off the main thread. That adds threading to a bind that otherwise runs synchronously, and it would still repeat work that only needs to happen once. Remembering settled ids is smaller and removes the work rather than relocating it.

For 307, I coalesce: the completed branch sends the delayed message only when `handler.hasMessages(307)` is false. The first completed bind in a burst schedules the message for about one second later. Every other completed bind before it fires shares it. Ten completed rows bound together now queue one 307 instead of ten. A completed bind still always leads to a 307 arriving within about a second, either its own or one already pending.

The handler will see fewer 307 messages, so the constructor's comment claiming one per completed-row bind has to change to describe the coalescing. The comment in the completed branch that says the message is resent on every rebind also becomes false. I rewrite it to say that a pending 307 is shared, while the `EventStat` is still posted on every bind. I leave the `EventStat` untouched. Its subscribers may count those events, and changing how often it fires is a different decision from this one.

I move the normalisation into a small private method next to `bindTask`. The completed case then reads as four steps: show, schedule, post, settle. The comment that described the positive-status rewrite moves with the code and gains a sentence about the remembered id. The method deliberately keeps the two-branch shape of the current code, calling `getStatus()` where it did. That way I do not assume its numeric type by introducing a typed local.

Imports for `HashSet` and `Set` are needed alongside the existing `List` and `ArrayList`. Nothing public changes. `getSelectedTasks`, `setAllSelected` and the constructor keep their signatures. The 296 message from checkbox taps is untouched, with the same `obj` and `arg1` as before.

A test should pin down several things. Binding the same completed row twice calls `findById` once when the stored status is already non-positive. A stored positive status is rewritten on the first bind and not looked up afterwards. A null record is looked up again on the next bind. Starting a task through `startTaskByNetwork` makes its next completed bind query again. Binding several completed rows in one pass leaves exactly one pending 307 on the handler.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下載列表頁
@@ -56,6 +58,12 @@
      * this class assigns it.
      */
     private boolean allSelected = false;
+    /**
+     * Ids of completed tasks whose stored status is already known not to be positive, so
+     * rebinding their rows needs no database lookup. An id leaves the set when this adapter
+     * starts its task again.
+     */
+    private final Set<Long> settledCompletedIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
@@ -68,8 +76,9 @@
     }
 
     /**
-     * The handler receives message 296 after each checkbox tap and message 307 after each
-     * completed-row bind; the context is used for the dialogs and for starting WebViewActivity.
+     * The handler receives message 296 after each checkbox tap and message 307 about a second
+     * after a completed row is bound; completed rows bound while a 307 is still pending share it.
+     * The context is used for the dialogs and for starting WebViewActivity.
      */
     public TasksManagerAdapter(Context context, Handler handler) {
         this.context = context;
@@ -189,21 +198,14 @@
             switch (status) {
                 case FileDownloadStatus.completed:
                     holder.showCompleted();
-                    // This delayed message and the EventStat below are sent again each time a
-                    // completed row is rebound, not only once per task.
-                    handler.sendEmptyMessageDelayed(307, 1000);
+                    // One pending 307 serves every completed row bound before it fires, so a
+                    // scroll or refresh over many completed rows queues a single message instead
+                    // of one per bind. The EventStat below is still posted on every bind.
+                    if (!handler.hasMessages(307)) {
+                        handler.sendEmptyMessageDelayed(307, 1000);
+                    }
                     EventBus.getDefault().post(new EventStat(task.getId(), -1, -100));
-                    DownloadInfo downloadInfo = taskManager.findById(task.getId());
-                    // Only a positive stored status is changed. The DOWNLOAD state becomes
-                    // COMPLETED, and any other positive value is negated, so a stored 5 becomes
-                    // -5. A value that is not positive skips this block on later binds.
-                    if (downloadInfo != null && downloadInfo.getStatus() > 0) {
-                        if (downloadInfo.getStatus() == DownloadConstants.DownloadState.DOWNLOAD.value) {
-                            taskManager.updateStatusById(task.getId(), DownloadConstants.DownloadState.COMPLETED.value);
-                        } else {
-                            taskManager.updateStatusById(task.getId(), -downloadInfo.getStatus());
-                        }
-                    }
+                    settleCompletedStatus(task.getId());
                     break;
                 case FileDownloadStatus.paused:
                 case FileDownloadStatus.error:
@@ -241,6 +243,34 @@
         }
     }
 
+    /**
+     * Only a positive stored status is changed. The DOWNLOAD state becomes COMPLETED, and any
+     * other positive value is negated, so a stored 5 becomes -5. Once the stored value is known
+     * not to be positive the id is remembered, and later binds skip the lookup entirely.
+     */
+    private void settleCompletedStatus(Long id) {
+        if (settledCompletedIds.contains(id)) {
+            return;
+        }
+        DownloadInfo downloadInfo = taskManager.findById(id);
+        if (downloadInfo == null) {
+            // Nothing stored for this id; look again on the next bind.
+            return;
+        }
+        if (downloadInfo.getStatus() > 0) {
+            if (downloadInfo.getStatus() == DownloadConstants.DownloadState.DOWNLOAD.value) {
+                taskManager.updateStatusById(id, DownloadConstants.DownloadState.COMPLETED.value);
+                if (DownloadConstants.DownloadState.COMPLETED.value > 0) {
+                    // Still positive, so the next bind has to look at it again.
+                    return;
+                }
+            } else {
+                taskManager.updateStatusById(id, -downloadInfo.getStatus());
+            }
+        }
+        settledCompletedIds.add(id);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch depends on the view ids given to the holder's views, since the adapter is the
@@ -295,7 +325,11 @@
     private void startTaskByNetwork(Context context, final DownloadDao taskManager, final TaskViewHolder holder) {
         switch (CommonUtils.getDownloadPermission(context)) {
             case 0:
-                taskManager.startTask(tasks.get(holder.position));
+                DownloadInfo startingTask = tasks.get(holder.position);
+                // A restarted task gets a positive stored status again, so its next completion
+                // must be settled anew.
+                settledCompletedIds.remove(startingTask.getId());
+                taskManager.startTask(startingTask);
                 taskManager.observe(holder.getTaskId(), holder);
                 // Rebinding the row makes bindTask read the new status from the DAO.
                 notifyItemChanged(holder.position);
@@ -310,6 +344,7 @@
                         // The position is read when OK is pressed, not when the dialog opened, so
                         // it reflects the holder's binding at that moment.
                         DownloadInfo task = tasks.get(holder.position);
+                        settledCompletedIds.remove(task.getId());
                         taskManager.startTask(task);
                         taskManager.observe(holder.getTaskId(), holder);
                         notifyItemChanged(holder.position);
